The coming-soon dialog leaves no trace in the log. A back press or outside tap is swallowed silently, and if the caller's `onDismiss` fails to clear `show`, the dialog stays open with nothing to explain why. Please make each showing diagnosable from logcat under the tag `ComingSoonDialog`: when it appears, when the image is tapped, when a dismiss request is ignored, and when it goes away, with its duration and counts. A repeated tap on a dialog that is still open should stand out as a warning. What the user sees and can do must not change.

`ComingSoonDialog` puts the whole burden of closing on the caller. The dialog is composed while `show` is true, the image's `onClick` calls `onDismiss()`, and `onDismissRequest` is an empty lambda. If the caller's `onDismiss` does not set `show` to false, the user is left with a dialog that neither a tap nor the back button removes. Nothing is logged at any of these points, so a stuck dialog looks the same in logcat as one that was never tapped.

Four moments are worth recording: the dialog entering composition, a tap on the image, a dismiss request that is ignored, and the dialog leaving composition. The stuck case deserves a higher level than the rest, because it points to a mistake in the calling code. The other three are normal events, as is the first tap, so debug level suits them.

The simplest approach would be a bare `Log.d` in each lambda. That would show individual events, but it could not tell a first tap from a second one, and the second one is the useful signal: an earlier tap has already called `onDismiss`, yet the dialog is still there to be tapped. I therefore want a little memory per showing, namely a tap count, a count of ignored requests and a start time. A small private class, `ComingSoonTrace`, holds these and keeps the message texts out of the layout code.

The trace has to live exactly as long as one showing. If I remembered it next to `interactionSource`, above the `if (show)`, its counts would survive the dialog being closed and opened again, and the first tap of the second showing would wrongly be reported as a repeat. Remembering it inside the `if (show)` branch gives a fresh instance each time `show` goes from false to true, while ordinary recompositions during one showing keep the same instance.

For the start and end I use a `DisposableEffect` keyed on the trace. Logging directly in the composable body would repeat the "shown" line on every recomposition, and could log a composition that is never applied. The effect runs once when the branch is applied, and its `onDispose` runs when the branch leaves. The elapsed time comes from `SystemClock.elapsedRealtime()`, since a wall clock can jump if the device time is changed.

I also consider a timer that warns when the dialog is still open some time after a tap. It would catch the stuck case without a second tap, but it needs an arbitrary limit, and a caller that finishes some work before clearing `show` could trigger it wrongly. Counting taps needs no threshold, and a user facing a stuck dialog will probably tap again anyway. The warning says that `onDismiss` may not have cleared `show`, because a very quick second tap could arrive before a correct caller's recomposition takes effect.

Take a caller whose `onDismiss` does nothing, and a user who taps the image twice. Under the present lines `onDismiss()` runs twice, the dialog stays, and the log holds nothing from this composable. Under the new lines `onDismiss()` still runs twice, but the log reads "shown", then "image tapped, calling onDismiss", then a warning, "image tap 2 while still shown, onDismiss may not have cleared show". Now take a correct caller, with one back press followed by one tap 3000 ms after the dialog appears. The log shows "back press or outside tap ignored, count=1", the tap line, and a closing line with `taps=1`, `ignoredRequests=1` and a duration of roughly 3000 ms.

The order inside `onClick` matters. I log the tap before calling `onDismiss()`, so that the line is already written if the callback throws or navigates away. `onDismissRequest` gains only the trace call and still does not invoke `onDismiss`, so back presses and outside taps keep the dialog open as they do today. The counters need not be Compose state: nothing in the UI reads them, and making them observable would only invite pointless recomposition. The click callbacks and the effect run on the main thread, so plain fields are enough.

The closing line means that the dialog left composition, not that the user dismissed it. If the activity is recreated on rotation, the log will probably show a close followed by a new "shown", with the counts starting again from zero. A close with `taps=0` tells the reader that something other than the image tap removed the dialog, which is useful in itself. The header comment explains the ignored requests by the empty `onDismissRequest`, so that sentence has to change along with the code.

A test should pin down that a back press leaves the dialog open and does not call `onDismiss`, and that each tap calls it exactly once. With a log capture it should also check that the first tap is at debug level, that a second tap in the same showing is a warning, and that setting `show` to false and then true again makes the next tap count as the first. The signature of `ComingSoonDialog` stays as it is, so callers need no change.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, translucent gray dialog containing one image, but only while the caller's
- * show flag is true. Tapping the image calls onDismiss. The empty onDismissRequest means back
- * presses and outside taps do nothing, so the caller must clear show inside onDismiss.
+ * show flag is true. Tapping the image calls onDismiss. Back presses and outside taps are only
+ * logged and never close the dialog, so the caller must clear show inside onDismiss.
+ * Each showing is traced in logcat under the tag ComingSoonDialog.
  */
 package com.mimenex.cloudService.basic
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +30,43 @@
 
 import com.mimenex.base.ex.xfdp
 import com.mimenex.cloud_service.R
+
+private const val TAG = "ComingSoonDialog"
+
+/**
+ * Counts what happens during one showing of the dialog and writes it to the log. All calls arrive
+ * on the main thread and no UI reads the counters, so plain fields are enough.
+ */
+private class ComingSoonTrace {
+    private var shownAt = 0L
+    private var taps = 0
+    private var ignoredRequests = 0
+
+    fun onShown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "shown")
+    }
+
+    fun onImageTapped() {
+        taps++
+        if (taps == 1) {
+            Log.d(TAG, "image tapped, calling onDismiss")
+        } else {
+            // An earlier tap has already called onDismiss, yet the dialog is still there.
+            Log.w(TAG, "image tap $taps while still shown, onDismiss may not have cleared show")
+        }
+    }
+
+    fun onRequestIgnored() {
+        ignoredRequests++
+        Log.d(TAG, "back press or outside tap ignored, count=$ignoredRequests")
+    }
+
+    fun onClosed() {
+        val openMs = SystemClock.elapsedRealtime() - shownAt
+        Log.d(TAG, "closed after $openMs ms, taps=$taps, ignoredRequests=$ignoredRequests")
+    }
+}
 
 /**
  * The dialog never changes show itself. Visibility is owned entirely by the caller's state.
@@ -39,11 +80,18 @@
     val interactionSource = remember { MutableInteractionSource() }
     // When show is false, nothing is composed and no dialog window exists.
     if (show) {
+        // Remembered inside the branch, so every showing starts with fresh counts.
+        val trace = remember { ComingSoonTrace() }
+        DisposableEffect(trace) {
+            trace.onShown()
+            onDispose { trace.onClosed() }
+        }
         // The confirm, dismiss and title slots are empty so only the image appears.
         // usePlatformDefaultWidth = false lets fillMaxSize span the whole window instead of the
         // platform dialog width.
         AlertDialog(
-            onDismissRequest = {  },
+            // Only logged: the dialog closes through the image tap alone.
+            onDismissRequest = { trace.onRequestIgnored() },
             modifier = Modifier.fillMaxSize(),
             confirmButton = { },
             dismissButton = { },
@@ -67,6 +115,8 @@
                                 interactionSource = interactionSource,
                                 indication = null,
                                 onClick = {
+                                    // Logged first, so the tap is on record even if onDismiss throws.
+                                    trace.onImageTapped()
                                     onDismiss()
                                 }
                             )
